The clock checks in this activity can print a message that does not match what they measured. Each check reads the clock again for every comparison, so a tick or a clock adjustment partway through can yield "Ok, time still moving forward" after two equal readings. Every check should judge one fixed pair of readings, so that equal readings always report that time stood still. The same decision is also written out eleven times; it should live in one place that can be tested with chosen values. Method names and message texts must stay as they are.

Each clock check stores a first reading in before and then asks the system clock again inside the if, and once more inside the else if. The three branches look like a complete split of one comparison into less, equal and greater. They are not, because the two conditions look at different moments. The final else therefore does not mean that the later reading was greater; it means only that one reading was not below before and another was not equal to it.

The simplest wrong case is a tick in the middle. Say before is 1000, the second reading is 1000 and the third is 1001. The first condition fails, since 1000 is not below 1000. The second fails too, since 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading it first compared had not moved. The comments in checkClockFive already admit this outcome, so the code documents a quirk where it could avoid one.

The other direction is worse. With before at 1000, a second reading of 1000 and a third of 995, the clock has gone back, yet the first test has already passed by. The equality test fails and the method again reports forward movement. With readings of 1000, 1001 and 1000, it says that time stood still after its own second reading showed an advance. Such adjustments are rare, but the wall clock can be set back, and detecting that is what the first branch is for.

The cure is to take the second reading once, hold it in a local, and let both comparisons use it. For two fixed long values, exactly one of less, equal and greater is true, so the last branch really does mean greater. With 1000 and 1000 the result becomes "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". No third reading exists that could contradict either answer.

I could add an after local to each method and leave the branches where they are. That fixes the readings, but it keeps eleven copies of the same decision, and the next correction would again have to be made eleven times. The copies differ only in their names and in the comments on checkClockFive, so nothing is lost by having them share the logic. One body also makes it impossible for the checks to drift apart.

I split the shared part in two. describeClockStep takes before and after and returns the message, with no clock access at all. checkClock takes the two readings and prints what describeClockStep returns. The reason for the split is testing: a method that reads the real clock cannot be steered into the backwards branch without changing the device time, while a method with two long parameters can be given 1000 and 990 directly.

The order of the two readings matters, and I want it obvious. I put them in two consecutive statements, before first and after second, instead of nesting both calls in an argument list. Java evaluates arguments left to right, so the compact form would work too, but two parameters of the same type are easy to swap by accident, and a swap would turn every forward step into time travel. Named locals make that mistake visible.

checkClock can be private and static, because it needs nothing from an instance and only the checks in this class use it. describeClockStep is static with package access, which matches the visibility of the checks themselves and lets a test in the same package call it without creating an activity. I see no reason to make either public, as that would widen what the activity offers for no gain.

The eleven existing methods stay, from checkClockOne to checkClockEleven, with the same package access, no parameters and void return. Any caller in the package probably just invokes one by name, and that keeps working. Each still prints exactly one line to standard output, and the three texts are carried over character for character, including the punctuation. Collapsing the methods into one public entry point would be tidier, but it would break names for no benefit to the fix.

One visible difference remains, and it is the intended one: the message can change when the clock moves between what used to be the second and third reads. Where the second reading is below before, the outcome is the same as now. For 1000 followed by 990, the present first condition is true and prints "Time travelling, woo hoo!" without a third read, and the shared comparison returns that same text.

Equal readings deserve a sensible interpretation. Two calls made straight after one another will very likely land in the same millisecond, so "Time stood still!" is probably the usual answer. That says something about the resolution of the clock and not that it has stopped. I keep the playful text, since altering it is a separate matter, but I note the meaning beside the equality branch so nobody mistakes it for a fault.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It would defeat the purpose here: the first message exists because a wall-clock reading can fall below an earlier one, and nanoTime is meant not to go backwards. Keeping currentTimeMillis preserves what the checks observe. Nor do I add a delay between the readings to make forward steps more likely, since that would block the calling thread and alter the checks for no stated need.

Some comments have to follow the code. The description above checkClockFive speaks of up to three separate readings, and its inner comments explain how the third can send the flow to the last branch; both become false. The header says that the helpers never call one another, which also stops being true once the checks go through shared code. I correct that sentence and move the still valid remark about the wall clock being set back next to the comparison it explains.

A test should pin describeClockStep at its boundaries: 1000 with 999 gives the travelling message, 1000 with 1000 gives the standing-still one, and 1000 with 1001 gives the forward one. A larger backwards jump such as 1000 with 990 is a cheap extra. For the checks themselves, a test can capture standard output and assert that a call prints one line out of the three known texts. It should not demand a particular one, because that depends on when the millisecond turns over.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout when the framework creates this Android activity, and otherwise holds
- * standalone helper methods that share no fields and never call one another. The helpers come in
+ * helper methods that share no fields. Only the clock checks share code, a common method that
+ * takes two readings and prints the message for them. The helpers come in
  * five repeated shapes: static greeting printers, methods that return the current time as a Date,
  * methods that compare clock readings and print one of three messages, methods that always throw
  * an unchecked wrapper exception, and empty ten-step loops. No call order is needed among them;
@@ -95,39 +96,37 @@
     }
 
     /**
-     * Reads the clock once into before, then reads it again for each comparison, so the branches
-     * can test up to three separate readings in milliseconds.
-     */
+     * Picks the message for two clock readings in milliseconds, where before was taken first.
+     * Every branch judges the same pair of values, so exactly one message fits.
+     */
+    static String describeClockStep(long before, long after) {
+        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
+        // below before can occur, for example 1000 followed by 990.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fell within the same millisecond; the clock has not really stopped.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, then prints the message for that pair of readings.
+     */
+    private static void checkClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
     void checkClockFive() {
-        long before = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
-        // below before can occur; with before 1000 and a second reading 990 this prints the first
-        // message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the second reading was not below before and a third reading equals
-            // it; with before 1000, a second reading 1000 and a third 1000 this prints, while a
-            // third reading of 1001 falls to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Also chosen if the clock ticked between the second and third reads, even when the
-            // second read still matched before.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockOne() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwFailureTwo() {
@@ -163,39 +162,15 @@
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockFour() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwFailureFive() {
@@ -231,15 +206,7 @@
     }
 
     void checkClockSix() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateSix() {
@@ -251,15 +218,7 @@
     }
 
     void checkClockSeven() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwFailureSeven() {
@@ -275,15 +234,7 @@
     }
 
     void checkClockEight() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateNine() {
@@ -295,27 +246,11 @@
     }
 
     void checkClockNine() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockTen() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     @Override
@@ -332,15 +267,7 @@
     }
 
     void checkClockEleven() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateEleven() {
